The measuring screen loses everything when the activity is recreated. If a user taps out a route or a plot and then rotates the phone, or the system kills and restores the app in the background, the points, the drawn line or polygon and the result all disappear. The map also jumps back to the user's location, even if they had panned somewhere else to measure. The measurement should survive recreation: the same points in the same order, the same line or polygon and result text, and the map looking where it looked before.

Today the screen keeps its measurement only in memory. The taps land in the `points` list, with a matching entry in `markers`. `redraw` turns the list into a polyline or polygon, and `showResult` writes the distance or area text. `onSaveInstanceState` already exists, but all it does is call the superclass and hand `outState` to `mapView.onSaveInstanceState`. Nothing about the points goes into the bundle. When the activity is rebuilt, for a rotation or after a process restart, both lists start empty and the result text goes back to the prompt.

The camera has a related problem. `init` moves the camera to the user's position from `MyApplication.getInstance().getPoiBean()` whenever that position is not exactly 0,0. On a recreated activity that runs again. Even if the points came back, the user could find the map centred on themselves rather than on the area they were measuring.

The cause is plain. The bundle that Android hands back is forwarded to `super.onCreate` and `mapView.onCreate` and nowhere else, and the lists are never written into it. So the fix belongs in two places. `onSaveInstanceState` has to write the points and the current camera position, and `onCreate` has to read them back after the map view is created.

For the format I use two parallel `double[]` arrays, one of latitudes and one of longitudes, in tap order, stored with `Bundle.putDoubleArray`. I also considered putting the `LatLng` objects in directly as a parcelable list. That would depend on the map library's `LatLng` being parcelable, which this class never relies on anywhere. Primitive arrays need nothing beyond the standard `Bundle` API and the public `latitude` and `longitude` fields. The order of the arrays is the tap order, and that matters: the distance is summed segment by segment from `points.get(i - 1)` to `points.get(i)`, and the polygon follows the list order. A restored list in a different order would give a different line and possibly a different area.

The camera goes in as a third small array: target latitude, target longitude and zoom, read from `aMap.getCameraPosition()`. I do not count on the map view's own state restoring the camera. `init` explicitly moves the camera to the user's position on every creation that has a real position anyway, so an explicit move on restore is the only thing that reliably wins. Restoring uses `CameraUpdateFactory.changeLatLng` and `zoomTo`, the same two calls `init` already makes, so the map ends up exactly where it was left. This needs one new import, `CameraPosition`.

For the restore I need the saved bundle. `init` takes no arguments, so the natural place is `onCreate`, right after `mapView.onCreate(savedInstanceState)`. `onCreate` already uses `mapView` straight after `super.onCreate`, so the base class probably runs `init` inside its own `onCreate`. That means `aMap`, `resultText`, the click listener and the first camera move already exist by the time the restore runs. The restore then simply overrides the camera move from `init`, and there is no need to thread the bundle into `init` or add a flag the base class would have to know about.

Restoring the points has to keep `points` and `markers` in step, because `undo` relies on the last marker belonging to the last point. The marker setup, with its anchor of 0.5,0.5, currently sits inline in `addPoint`. I pull it into a small helper that both `addPoint` and the restore call, so restored markers look and sit exactly like tapped ones. The restore loops over the arrays, adds each `LatLng` to `points` and its marker to `markers`, and calls `redraw` once at the end instead of once per point as repeated `addPoint` calls would. `redraw` then draws the polyline or polygon by the same rules as before and calls `showResult`, so the text is computed fresh from the restored points.

A few edge cases. A fresh start passes a null bundle, so nothing happens and the screen behaves exactly as now. A bundle from a save with no points holds two empty arrays; the loop adds nothing, and I skip the `redraw`, because `init` has already shown the prompt. If either array is missing, or their lengths differ, I ignore them instead of guessing at pairs, so a bad bundle can never add half a point or leave the lists out of step. The camera array is used only if it is present and has exactly three values.

The mode is not saved. `type` comes from the intent, and a recreated activity gets the same intent, so it still reads the same value. A distance measurement comes back as a distance measurement and an area one as an area one. The unsaved overlay fields `polyline` and `polygon` are also fine. They are null on the new instance and get rebuilt by `redraw`, and the old overlays belonged to the old map view, which has been destroyed.

Take an example in distance mode with A at 39.90,116.40 and B at 39.91,116.40. Before a rotation the text shows the line distance between them, about 1112 metres, which is at least 1000 and so prints as 距离：1.11公里. After a rotation the current code comes back with empty lists, the text reads 请在地图上点选至少2个点, and the camera is back on the user. With the new code the bundle holds latitudes 39.90 and 39.91 and longitudes 116.40 and 116.40. The restore rebuilds both points and markers, `redraw` draws the polyline and the text again reads 距离：1.11公里. The camera returns to the saved target and zoom.

In area mode with three restored points, `redraw` sees `type == 1` and three points, so it draws the polygon and shows the area. With only two restored points in area mode it draws the line and shows the three-point prompt, as the live screen does for two taps.

Two comments need mending. The file header says only that the map view gets every lifecycle callback; it should also say that the measurement and camera survive recreation. The note in `onCreate` about forwarding the state stays true, but I add a line about the restore that follows it. The comment on the parallel lists stays accurate, because the restore appends to both together.

Callers are unaffected. The main screen still starts the activity through `startAc` with 0 or 1. The Robolectric test still builds it with a `type` extra and calls `setup()`, which passes a null bundle, so it sees the same initial prompt as today.

A test should pin down the round trip. In distance mode, with two points in place, recreating the activity should give the same result text. In area mode, three points should still give the same area text after recreation. A save made with no points should restore to the prompt. A bundle with latitude and longitude arrays of different lengths should restore nothing. Because `addPoint` is private, the test probably has to drive it through the map click listener or go through the saved bundle itself. That still has to be checked against how the Robolectric setup treats the map view.

@@ -2,7 +2,8 @@
  * Measures a path length or an enclosed area on an AMap map from points the user taps. Each tap,
  * undo or clear changes the points list and the parallel markers list, then redraw removes the old
  * overlay, draws a new polyline or polygon and refreshes the result text. The MapView is passed
- * each lifecycle callback of the activity.
+ * each lifecycle callback of the activity. The tapped points and the camera position are written to
+ * the saved state, so a rotation or a process restart brings the same measurement back.
  */
 package com.welvevan.aohang193.ui;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -57,6 +59,14 @@
     private Polyline polyline;
     private Polygon polygon;
 
+    /**
+     * Saved state keys: the points go in as two parallel arrays in tap order, the camera as target
+     * latitude, target longitude and zoom.
+     */
+    private static final String KEY_LATITUDES = "measure_latitudes";
+    private static final String KEY_LONGITUDES = "measure_longitudes";
+    private static final String KEY_CAMERA = "measure_camera";
+
     /** type 0: distance, 1: area. */
     public static void startAc(Context context, int type) {
         Intent intent = new Intent(context, MeasureUse1Activity193.class);
@@ -75,6 +85,33 @@
         // The map view receives the saved state through its own onCreate, matching the forwarding
         // in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
+        // After a rotation or a process restart the tapped points and the camera come back from the
+        // state written in onSaveInstanceState; a fresh start has no state and keeps the empty list.
+        if (savedInstanceState != null)
+            restoreMeasurement(savedInstanceState);
+    }
+
+    private void restoreMeasurement(Bundle state) {
+        double[] latitudes = state.getDoubleArray(KEY_LATITUDES);
+        double[] longitudes = state.getDoubleArray(KEY_LONGITUDES);
+        // Arrays of different lengths cannot be paired safely, so they are ignored rather than
+        // leaving points and markers out of step.
+        if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+            for (int i = 0; i < latitudes.length; i++) {
+                LatLng latLng = new LatLng(latitudes[i], longitudes[i]);
+                points.add(latLng);
+                markers.add(addMarker(latLng));
+            }
+            if (!points.isEmpty())
+                redraw();
+        }
+        // This replaces the move to the user's own position made in init, so the map shows what
+        // was on screen before.
+        double[] camera = state.getDoubleArray(KEY_CAMERA);
+        if (camera != null && camera.length == 3) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(camera[0], camera[1])));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo((float) camera[2]));
+        }
     }
 
     @Override
@@ -99,9 +136,14 @@
 
     private void addPoint(LatLng latLng) {
         points.add(latLng);
+        markers.add(addMarker(latLng));
+        redraw();
+    }
+
+    /** Shared by taps and restored points, so both kinds of marker look and sit the same. */
+    private Marker addMarker(LatLng latLng) {
         // An anchor of 0.5,0.5 centres the marker on the tapped point.
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)));
-        redraw();
+        return aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
     }
 
     private void undo() {
@@ -183,6 +225,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Points are saved in tap order, because the distance and the polygon both follow it.
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).latitude;
+            longitudes[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_LONGITUDES, longitudes);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null)
+            outState.putDoubleArray(KEY_CAMERA,
+                    new double[]{camera.target.latitude, camera.target.longitude, camera.zoom});
     }
 
     @Override
